Parsing a truncated Configure Auto Mute Call event fails with a confusing, inconsistent error. A message shorter than the 8-byte header fails inside the array copy with a bare "from > to" style complaint. A message of exactly 8 bytes, a header with no flag byte, fails with a buffer underflow instead. Both are the same fault: the message is too short to carry the flag. Parsing should reject any message that cannot hold the flag, with one clear error that gives the actual and required lengths. Messages that are long enough should behave exactly as they do today.

Right now `parse` hard-codes a payload start of 8. It copies everything from there to the end of the message with `Arrays.copyOfRange` and wraps the copy in a `ByteBuffer`. It reads one byte and hands it to `MessageUtility.byteToBoolean`. The only length handling is a comment that admits the two ways this can break. Neither way is a deliberate check. Both fall out of library calls that were never meant to validate this event.

The first failure happens when the message is shorter than 8 bytes. `copyOfRange(message, 8, message.length)` then has a `from` greater than `to` and throws `IllegalArgumentException`. Its text only compares two numbers and says nothing about the event or a truncated message. The second failure happens when the message is exactly 8 bytes. The copy succeeds and yields an empty array, and `byteBuffer.get()` throws `BufferUnderflowException`. So one underlying fault, a message too short to carry the flag, shows up as two unrelated exception types depending on how short it is. A caller that wants to handle malformed input has to know about both, and about the internals that cause them.

The fix belongs in this class because the expected layout is this event's own concern: an 8-byte header followed by a single flag byte. I want that layout stated once, as private constants for the payload offset and payload size. `parse` can then compare `message.length` against their sum before it touches anything. If the message is shorter, `parse` throws `IllegalArgumentException` with a message that starts with `TAG` and states both lengths. I keep `IllegalArgumentException` because short-header messages already get that type today. For them only the wording changes. The 8-byte case moves from `BufferUnderflowException` to the same type, so all truncated input now surfaces one way. The `byte[]` constructor calls `parse`, so it inherits the check. Both javadocs get an `@throws` line so the contract is written down.

I considered dropping the copy and reading `message[start]` directly, or wrapping the original array with an offset. Either would remove the underflow path on its own. But neither gives the caller a useful error. Out-of-bounds indexing would just trade one internal exception for another. Once the length check is in place, the existing copy-and-wrap code is safe, so I leave it alone and keep the change focused on the fault.

Here is an example. Take a 5-byte message. Today it throws `IllegalArgumentException` from `copyOfRange` because 8 exceeds 5. With the check it throws `IllegalArgumentException` saying the message is 5 bytes long and at least 9 are required. Now take an 8-byte message. Today that is a `BufferUnderflowException`. With the check it becomes the same `IllegalArgumentException`, saying 8 bytes long and at least 9 required. A 9-byte message passes the check, since 9 is not less than 9, and reaches `byteToBoolean` with its last byte exactly as before. Longer messages still have their extra bytes ignored.

Failed parses also interact with `mAutoMuteCall`. The check throws before the assignment, so a rejected message leaves the field as it was. For a fresh object built through the `byte[]` constructor that does not matter, because construction fails. For a caller that reuses an instance and calls `parse` again, it means stale data is not overwritten with garbage. I note this in the field's comment. The comment inside `parse` currently says that a short message makes `copyOfRange` throw and that an empty payload throws `BufferUnderflowException`. That becomes false, so I rewrite it to describe the up-front check.

A null `message` still fails with `NullPointerException` when `message.length` is read, as it does today when `parse` reads `message.length` before calling `copyOfRange`. Handling null is a separate concern and I leave it untouched. The public constants, the getter and setter, `getBladeRunnerMessageId`, and the mapping from `EventEnum.CONFIGURE_AUTO_MUTE_CALL` to this class are all unaffected. The new constants are private, so no other code can come to depend on them.

A test should pin down four cases. A message of length 0 must throw `IllegalArgumentException`. A message of length 7 must also throw `IllegalArgumentException`. A message of length 8 must throw `IllegalArgumentException` and not `BufferUnderflowException`. A 9-byte message must produce the same flag that `byteToBoolean` gives for its last byte. The test should also confirm that calling `parse` with a short message on an instance whose flag is already set leaves the flag unchanged.

@@ -22,7 +22,18 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
 	/**
+	 * Offset of the first payload byte within a received message.
+	 */
+	private static final int PAYLOAD_OFFSET = 8;
+
+	/**
+	 * Number of payload bytes the event carries: the auto mute call flag.
+	 */
+	private static final int PAYLOAD_SIZE = 1;
+
+	/**
 	 * Null until it is set or parsed, so unboxing it before then throws NullPointerException.
+	 * A message that parse rejects leaves it unchanged.
 	 */
 	private Boolean mAutoMuteCall;
 
@@ -54,6 +65,9 @@
 	 * 
 	 * @param message
 	 *            The byte array containing the message content.
+	 * @throws IllegalArgumentException
+	 *             if the message is too short to carry the auto mute call
+	 *             flag.
 	 */
 	@SuppressWarnings("unused")
 	public ConfigureAutoMuteCallEvent(byte[] message) {
@@ -73,16 +87,27 @@
 	 * 
 	 * @param message
 	 *            The byte array containing the message content.
+	 * @throws IllegalArgumentException
+	 *             if the message is too short to carry the auto mute call
+	 *             flag.
 	 */
 	@Override
 	public void parse(byte[] message) {
-		// The payload starts at byte 8. A message shorter than 8 bytes makes copyOfRange throw.
-		final int start = 8;
+		// The payload starts at PAYLOAD_OFFSET and holds a single flag byte.
+		// Reject messages too short to carry it before touching the contents,
+		// so every truncated message fails the same way with a clear description.
+		final int start = PAYLOAD_OFFSET;
+		final int minimumLength = start + PAYLOAD_SIZE;
+		if (message.length < minimumLength) {
+			throw new IllegalArgumentException(TAG + ": message is "
+					+ message.length + " bytes long but at least "
+					+ minimumLength + " bytes are required");
+		}
 
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message,
 				start, message.length));
 		// Only the first payload byte is read, and MessageUtility.byteToBoolean maps it to the
-		// flag. Later bytes are ignored, and an empty payload throws BufferUnderflowException.
+		// flag. Later bytes are ignored.
 		mAutoMuteCall = MessageUtility.byteToBoolean(byteBuffer.get());
 	}
 }
